Requests sent through ApiClient can vanish without a response or an error. Callers create a client, add a request and let the client go. If the garbage collector finalizes that client before the request finishes, its queue is stopped and a request still waiting there is never processed, so a sign-in or password change can hang with no callback.

A request that has been added should always run to its end, whether or not the caller keeps the client. A client with nothing outstanding should still be collectable, and its queue threads should still stop. Existing callers should not need to change.

The trouble is in how the client's lifetime relates to that of its requests. addRequest sets a tag and a retry policy, passes the request to the Volley queue and returns. From then on the work belongs to the queue's threads, but the queue itself is shut down when the garbage collector finalizes the ApiClient. The comment on finalize admits that the moment is not fixed. It does not admit that the moment can fall in the middle of a request.

Nothing on the Volley side keeps the client alive. A request that has been added refers to its RequestQueue, and the dispatcher threads hold the internal queues they read from, but none of these knows about the ApiClient wrapped around them. Reachability of the client therefore depends entirely on the caller. AccountServerTest calls addRequest directly on a newly constructed client and keeps no reference, and several tasks hold theirs in what is probably just a local variable. Once such a method returns, the client is garbage even though its request has barely begun.

Stopping a Volley queue tells its dispatchers to quit and interrupts them. A request still waiting to be picked up is then never taken, and neither its response listener nor its error listener runs. One already on the network may be cut short as well. To the user this is a screen that waits forever, and it depends on memory pressure, which makes it hard to reproduce.

Take a client made inline with one request and a timeout of 40000. The policy allows one retry with a multiplier of 1.0, so the first attempt has a 40000 ms timeout and the retry 80000 ms. Today a collection at any point in that period can finalize the client and stop the queue. With the new behaviour the client is recorded against the request before it is queued, so a collection in the same period finds it reachable and leaves the queue running. Once the request finishes, the record goes away and the next collection may finalize the client as before.

I hold that record in a static map from unfinished request to owning client. It has to be static, because a collection inside the client would be just as unreachable as the client itself. Keys are compared by identity, since a Request subclass is free to define its own equality and two equal requests are still two pieces of work. Two requests on one client give two entries, so the client stays held until the second is done.

Removing finalize would also stop the lost requests, but every client builds its own queue with its own threads, and those would then run for the life of the process. Asking callers to keep the client in a field would push the problem into each call site and leave the next one to rediscover it. Sharing one queue does not suit this class either, because the socket factory is chosen per server host. Tying the client's lifetime to its unfinished requests corrects the cause and leaves the shutdown in place.

The release comes from Volley's request-finished listener. It fires after a response or error has been delivered, and also when a cancelled request is discarded, so cancellation does not leave an entry behind. A retry is part of the same request and does not fire it, so the client is held across both attempts. Because the callback follows delivery, a response handler that adds another request to the same client does so while the first entry still exists.

Order and threading need some care. The entry must go in before the request is queued; otherwise a very quick finish could try to remove it first, and the late entry would then hold the client forever. The finished callback can arrive on a dispatcher thread or on the main thread, so the map is synchronized. I register the listener on the first request, behind a flag in a synchronized method, so that concurrent calls attach it only once and all the constructors can stay as they are.

Nothing changes in the signature of addRequest, the tag, the retry policy or the behaviour with a null queue. The one effect a caller might notice is that a dropped client, and whatever its request's listeners capture, stays in memory until the request finishes, which is what a caller awaiting an answer needs. The listener type is long established in Volley, though newer releases mark it deprecated, so the version in the build should be checked for warnings.

A test should add a request whose response is held back, drop the client, force collection and finalization, then release the response and check that the listener runs. A second should keep only a weak reference to the client, let the request finish and check that the reference eventually clears, so the fix does not turn into a leak. Repeating the second with a cancelled request covers the remaining way out.

@@ -4,7 +4,8 @@
  * constructors look the host up in AppState's server resource map, falling back to a fixed raw
  * certificate resource when the lookup throws. They then either pin that certificate's public-key
  * hash to the host (isNew true) or trust the certificate as the only CA (isNew false). Callers
- * create a client and then call addRequest.
+ * create a client and then call addRequest. They need not keep a reference to the client: it is
+ * held here until every request added to it has finished.
  */
 package com.sb.app.application.accountservice;
 
@@ -30,12 +31,40 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class ApiClient
 {
+    /**
+     * Every unfinished request, mapped to the client it was added to. Nothing in Volley refers to
+     * the ApiClient, so without this entry a client that its caller has dropped could be finalized,
+     * and its queue stopped, while a request is still waiting.
+     */
+    private static final Map<Request<?>, ApiClient> PENDING_REQUESTS =
+            Collections.synchronizedMap(new IdentityHashMap<Request<?>, ApiClient>());
+
+    /**
+     * Volley calls this once a request has been delivered, has failed or has been discarded after
+     * a cancel. The call may come from any thread.
+     */
+    private static final RequestQueue.RequestFinishedListener<Object> RELEASE_LISTENER =
+            new RequestQueue.RequestFinishedListener<Object>()
+            {
+                @Override
+                public void onRequestFinished(Request<Object> request)
+                {
+                    PENDING_REQUESTS.remove(request);
+                }
+            };
+
     private RequestQueue requestQueue;
+
+    // True once RELEASE_LISTENER is registered on requestQueue.
+    private boolean watchingQueue;
 
     public ApiClient(Context context)
     {
@@ -176,13 +205,31 @@
             request.setTag(tag);
             request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
 
+            // Must come first: a request that finished before being recorded would never be released.
+            holdUntilFinished(request);
             requestQueue.add(request);
         }
     }
 
     /**
+     * Keeps this client reachable until Volley reports the request as finished. The listener is
+     * registered with the first request and serves all later ones.
+     */
+    private synchronized void holdUntilFinished(Request<?> request)
+    {
+        if (!watchingQueue)
+        {
+            requestQueue.addRequestFinishedListener(RELEASE_LISTENER);
+            watchingQueue = true;
+        }
+
+        PENDING_REQUESTS.put(request, this);
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this client, so when the queue's threads stop
-     * is not fixed.
+     * is not fixed. A client with unfinished requests is held by PENDING_REQUESTS, so its queue is
+     * not stopped under them.
      */
     @Override
     protected void finalize()
